The count under the property list always gives the total registered, even when a search or type filter leaves fewer rows on screen, so it contradicts the table. While rows are hidden, show how many of the total are visible. A lone property should also read in the singular.

The count line builds its text from state.items.size alone, while the call just above it hands filtrados to listadoBody. The table and its count therefore draw on two different lists. With 5 registered properties and a search that matches 2, the table gets 2 rows and the line below still reads "5 propiedades registradas". The plural wording is also fixed in the string, so a single property gives "1 propiedades registradas", which is wrong in Spanish.

I want the line to carry both numbers when they differ. Replacing the total with filtrados.size would be shorter, but "2 propiedades registradas" would be false, because 5 are registered. Comparing the two sizes is also better than checking whether a search text or a type filter is set. A filter that matches every property hides nothing, so the plain total is still right there. It also spares this line from knowing which criteria feed the filtered list.

The wording goes into a small private function, textoConteo, that takes the two counts and returns the string. For 2 visible out of 5 it returns "2 de 5 propiedades registradas", and for 5 out of 5 it returns "5 propiedades registradas", exactly as today. For 1 out of 1 it returns "1 propiedad registrada". The noun follows the total rather than the visible count, because "1 de 5 propiedades registradas" is the correct form when one row out of five remains.

An empty filtered result probably never reaches this line, since that case should have its own empty view, but the function would still give a sensible "0 de 5 propiedades registradas". The text grows by only a few characters, so maxLines = 1 should remain comfortable. The comment above the count describes the old behaviour and has to change with it. A test should pin down 2 of 5, 5 of 5, 1 of 5 and 1 of 1, which together cover both the comparison and the choice of noun.

@@ -367,10 +367,10 @@
             ) {
                 listadoBody(filtrados, state, compacta, permisos, actions, this)
             }
-            // The count uses state.items, not the filtered list. With 5 properties and a search
-            // matching 2, it still reads "5 propiedades registradas".
+            // The count compares the filtered list with state.items. With 5 properties and a search
+            // matching 2, it reads "2 de 5 propiedades registradas".
             AppText(
-                text = "${state.items.size} propiedades registradas",
+                text = textoConteo(visibles = filtrados.size, total = state.items.size),
                 modifier = Modifier.padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
                 color = AppTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -738,6 +738,19 @@
     )
 }
 
+/**
+ * Text of the count line below the table. It names the visible rows only when some are hidden, and
+ * the noun agrees with the total: "1 de 5 propiedades registradas", but "1 propiedad registrada".
+ */
+private fun textoConteo(visibles: Int, total: Int): String {
+    val registradas = if (total == 1) "propiedad registrada" else "propiedades registradas"
+    return if (visibles < total) {
+        "$visibles de $total $registradas"
+    } else {
+        "$total $registradas"
+    }
+}
+
 // Body of the dialog that confirms the permanent deletion of a property.
 @Composable
 private fun EliminarFisicoDialogContent(
